The football screen tests only ever move forward. Opening a team, league or match overwrites the current route, so nothing remembers which screen it was opened from, and no test returns to a screen that was left.

Let the tests go back through the screens they opened and check the whole path taken, not just where it ends. Opening the route already on screen should not count as a new step. Cover returning from a match, league and team to the list, opening a second league after another, undoing a selection from the card, and reopening a live match whose score has moved on.

The Host composable is driven by one string. `route` is a `mutableStateOf` that starts as "football", and each of the three callbacks assigns a new value to it: `onMatch` writes "live/" or "match/" plus the id, `onLeague` writes "league/" plus the id, and `onTeam` writes "team/" with the league and the team. Every assignment destroys the previous value. That is enough to check a single tap, but it cannot express where the user came from.

The consequence is a whole class of behaviour that the tests cannot reach. A user who opens a match normally returns to the list afterwards, and the list then has to work a second time. The test activity keeps its ViewModels for the length of a test, while the screen itself is disposed and composed again. Mistakes with leftover state or a load that never restarts would show up exactly there, and today no route leads back to a screen that was left except by tapping forward to it.

Take the path from the list to team "team/39/42" and then to "league/39". Under the present code `route` is "football", then "team/39/42", then "league/39", and at the end only "league/39" exists. With a list of routes the state at the end is ["football", "team/39/42", "league/39"]. Going back once leaves ["football", "team/39/42"], so the team screen is on display again.

I therefore replace the single state with `trail`, a `mutableStateListOf("football")`, and turn `route` into a getter for its last element. Host still says `key(route)` and still splits `route` to choose the screen, so its mapping does not need to change. Reading the snapshot list during composition is observed just as the old state was, so adding to the list or shortening it recomposes Host.

The alternative the code itself suggests is to assign the old value by hand, with something like `route = "league/39"` in a test. That would compose the right screen, but the test would be declaring where back leads instead of checking it, and a wrong step earlier on would go unnoticed. A trail built by the callbacks makes the return destination a result of the taps.

I also consider giving Host a navigation controller, or keeping saveable state for each entry. I leave both out. Which state the real scaffold keeps for a screen in the background still has to be checked, and a guess inside the test harness would make the tests assert the guess. The new tests are written so that they hold whether or not a screen remembers its tab or scroll position: they scroll to a text again, or tap the live tab again, before relying on it.

Opening a route needs one rule of its own. At present, assigning "league/39" while `route` is already "league/39" changes nothing. Blindly appending would give two equal entries in a row, and going back from the second would appear to do nothing. `goTo` therefore skips a route equal to the one on screen. It compares only with the last entry, because the same route further down the trail is legitimate.

That legitimate case deserves a test. Going from a team to its league and from there to the same team gives ["football", "team/39/42", "league/39", "team/39/42"]. If `goTo` searched the whole trail for duplicates, the second visit would be lost and the first step back would not lead to the league. The test asserts all four entries and then walks back through each of them. It assumes the league's match cards carry the same team links as the list; Host hands `onTeam` to both screens, so that is probably so.

Going back is a helper, `backTo`, that takes the expected route. None of the screens in Host receives a back callback, so the helper shortens the trail itself inside `runOnIdle`, asserts that `route` is now the expected one, and waits for idle. On a trail holding only "football" it fails with a message, because removing the last entry would make `trail.last()` throw inside composition, which is a far less readable failure. I use `removeAt(trail.lastIndex)`, which means the same on every Java version.

The main return test goes list, team, league, match, and then back through each. Checking the route alone would only test the harness, so after every step the test also looks for content: "Liverpool" in the league's list, "Manchester City" on the team screen, and finally "Saint-Etienne" in the main list. That last match is deep in the paged list, so the wait gets 20 seconds, which leaves room for the list to page again if returning makes it reload.

Opening two leagues in one test covers the opposite risk, where a second screen inherits the data of the first. After league 39 the test returns to the list, picks a competition through the countries dialog and lands on "league/700". It waits for "Violette AC" and then for "Liverpool" to disappear. I make the second check a wait as well, since a short overlap while the new data arrives is not a fault worth failing on.

For the bet slip, the existing test taps the odd on the card and removes it on the match page. The new one runs the other way: 1.85 is tapped on the page of match 900001, the slip holds the key "900001|pre|1|home", the test returns to the list, and tapping the card's 1.85 must empty the slip. Because both directions depend on the two places producing the same key, a difference introduced on either side now fails. The existing test also opened that match without checking where it went, so it gains a trail check for "match/900001".

The live case sets match 900101 to 1 - 0, opens it, goes back, and sets 3 - 2 while the page is closed. When the match is opened again the page has to reach "3 - 2". A page that shows the stored score at first is acceptable, so the test advances the main looper by 10 seconds, as the existing live test does, before it waits. What must not happen is that the refresh stays dead after the first visit.

Where the countries test and the live test compare `route` after a single opening, I compare the complete trail instead. `assertTrail("football", "league/700")` implies the old check on "league/700" and adds that nothing else was opened on the way, for example by the dialog. The opening comment of the file also has to change, because it says that the callbacks write one string, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Drives the football screens through Compose on Robolectric against the stub server. A small Host
- * composable maps a route string to a screen, and the screens' callbacks write that string, so
- * tests check navigation by reading route. Each test logs in first. Data arrives on other threads,
- * so tests wait for text with waitUntil and find the match list by its scroll semantics.
+ * composable shows the screen of the last route of a trail, which the screens' callbacks lengthen
+ * and backTo shortens. Tests check navigation by reading route or the whole trail, and go back to
+ * see that a screen they left works when it is composed again. Each test logs in first. Data
+ * arrives on other threads, so tests wait for text with waitUntil and find the match list by its
+ * scroll semantics.
  * ComposeTestHost, outermost in the rule chain, registers the activity before the compose rule
  * launches it and lets the translation sync finish afterwards.
  */
@@ -13,9 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -58,8 +58,22 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(ComposeTestHost()).around(rule)
 
-    /** The routes the scaffold gives these screens: league/{id}, team/{league}/{team}, match/{id}, live/{id}. */
-    private var route by mutableStateOf("football")
+    /**
+     * The routes opened and not yet left, oldest first. They are those the scaffold gives these
+     * screens: league/{id}, team/{league}/{team}, match/{id}, live/{id}.
+     */
+    private val trail = mutableStateListOf("football")
+
+    /** The route on screen, which is the last of the trail. */
+    private val route get() = trail.last()
+
+    /**
+     * Opens a route on top of the one on screen. The route already on screen isn't added again:
+     * nothing would change, and going back would land on the same screen.
+     */
+    private fun goTo(next: String) {
+        if (next != route) trail += next
+    }
 
     @Composable
     private fun Host() = key(route) {
@@ -68,9 +82,9 @@
         val parts = route.split("/")
         // A live match goes to live/ and any other to match/. For example, "900101" with live set
         // to true becomes "live/900101".
-        val onMatch: (String, Boolean) -> Unit = { id, live -> route = (if (live) "live/" else "match/") + id }
-        val onLeague: (String) -> Unit = { route = "league/$it" }
-        val onTeam: (String, String) -> Unit = { league, team -> route = "team/$league/$team" }
+        val onMatch: (String, Boolean) -> Unit = { id, live -> goTo((if (live) "live/" else "match/") + id) }
+        val onLeague: (String) -> Unit = { goTo("league/$it") }
+        val onTeam: (String, String) -> Unit = { league, team -> goTo("team/$league/$team") }
         // Any other first segment, including the starting "football", shows the main
         // FootballScreen.
         when (parts[0]) {
@@ -109,6 +123,29 @@
     /** Taps a match card itself, not its league or team links. */
     private fun openCard(team: String) = rule.onAllNodes(hasClickAction() and hasAnyDescendant(hasText(team))).onFirst()
         .performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Leaves the screen for the one it was opened from, which must be the route given. */
+    private fun backTo(previous: String) {
+        rule.runOnIdle {
+            check(trail.size > 1) { "$route is the first screen: there is nothing to go back to" }
+            trail.removeAt(trail.lastIndex)
+        }
+        assertEquals(previous, route)
+        rule.waitForIdle()
+    }
+
+    /** Checks every route from the first screen to the one on screen. */
+    private fun assertTrail(vararg routes: String) = assertEquals(routes.toList(), trail.toList())
+
+    /** From the main list, opens the first team (team/39/42), then its league (league/39). */
+    private fun openFirstTeamThenItsLeague() {
+        waitForText("Arsenal")
+        rule.onAllNodesWithText("Arsenal").onFirst().performClick()
+        waitForText("Manchester City")
+        rule.onAllNodesWithText("England • Premier League").onFirst().performClick()
+        scrollTo("Liverpool")
+        assertTrail("football", "team/39/42", "league/39")
+    }
 
     @Test
     fun upcomingMatchesPageThenTeamLeagueAndMatchOpenThroughTheCallbacks() {
@@ -141,6 +178,42 @@
     }
 
     @Test
+    fun goingBackFromAMatchShowsItsLeagueThenTheTeamThenTheWholeList() {
+        rule.setContent { Host() }
+        openFirstTeamThenItsLeague()
+        openCard("Liverpool")
+        scrollTo("Double chance")
+        assertTrail("football", "team/39/42", "league/39", "match/900002")
+
+        // Each screen is composed anew on the way back and must show its own matches again.
+        backTo("league/39")
+        scrollTo("Liverpool")
+        backTo("team/39/42")
+        waitForText("Manchester City")
+        backTo("football")
+        // The last upcoming match can still be reached, whether or not the list has to page again.
+        scrollTo("Saint-Etienne", 20_000)
+    }
+
+    @Test
+    fun aTeamOpenedAgainFromItsLeagueIsASecondStepOnTheWayBack() {
+        rule.setContent { Host() }
+        openFirstTeamThenItsLeague()
+        scrollTo("Arsenal")
+        rule.onAllNodesWithText("Arsenal").onFirst().performClick()
+        // The team's route is in the trail twice, with the league between.
+        assertTrail("football", "team/39/42", "league/39", "team/39/42")
+        waitForText("Manchester City")
+
+        backTo("league/39")
+        scrollTo("Liverpool")
+        backTo("team/39/42")
+        waitForText("Manchester City")
+        backTo("football")
+        waitForText("Arsenal")
+    }
+
+    @Test
     fun aSearchLoadsTheLaterPagesUntilTheyAreAllInAndLeavesNoSpinner() {
         rule.setContent { Host() }
         waitForText("Arsenal")
@@ -164,8 +237,28 @@
         waitForText("CHAMPIONNAT NATIONAL D1")
         rule.onNodeWithText("CHAMPIONNAT NATIONAL D1").performClick()
         // The competition opens through onLeague with its id, 700.
-        assertEquals("league/700", route)
+        // The dialog itself is no step of the trail.
+        assertTrail("football", "league/700")
         waitForText("Violette AC")
+    }
+
+    @Test
+    fun aLeagueOpenedAfterAnotherShowsItsOwnMatchesOnly() {
+        rule.setContent { Host() }
+        openFirstTeamThenItsLeague()
+        backTo("team/39/42")
+        backTo("football")
+
+        waitForText("Tous les pays")
+        rule.onNodeWithText("Tous les pays").performClick()
+        waitForText("Haiti")
+        rule.onNodeWithText("Haiti").performClick()
+        waitForText("CHAMPIONNAT NATIONAL D1")
+        rule.onNodeWithText("CHAMPIONNAT NATIONAL D1").performClick()
+        assertTrail("football", "league/700")
+        waitForText("Violette AC")
+        // The activity keeps its ViewModels, so the first league's matches could linger here.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Liverpool").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -181,6 +274,7 @@
         // Key and odd are compared as one Pair, so a failure shows both.
         assertEquals("900001|pre|1|home" to 1.85, selection.selectionKey to selection.oddValue)
         openCard("Chelsea")
+        assertTrail("football", "match/900001")
         waitForText("Résultat du match (1X2)")
         // The match page's 1.85 removes the selection, which shows it has the same key as the
         // card's odd.
@@ -199,6 +293,47 @@
     }
 
     @Test
+    fun anOddTappedOnTheMatchPageIsTakenBackFromTheCardAfterGoingBack() {
+        rule.setContent { Host() }
+        waitForText("Arsenal")
+        val betSlip = ViewModelProvider(rule.activity)[BetSlipViewModel::class.java].betSlipState
+        openCard("Chelsea")
+        waitForText("Résultat du match (1X2)")
+        rule.onNodeWithText("1.85").performClick()
+        rule.waitUntil(5_000) { betSlip.value.selections.isNotEmpty() }
+        assertEquals("900001|pre|1|home", betSlip.value.selections.single().selectionKey)
+
+        backTo("football")
+        waitForText("Arsenal")
+        // The card's odd has the same key, so tapping it removes the selection.
+        rule.onAllNodesWithText("1.85").onFirst().performClick()
+        rule.waitUntil(5_000) { betSlip.value.selections.isEmpty() }
+    }
+
+    @Test
+    fun aLiveMatchReopenedAfterGoingBackCatchesUpWithTheScore() {
+        TestBackend.server.setScore(900101, 1, 0)
+        rule.setContent { Host() }
+        rule.onNodeWithText("En Direct").performClick()
+        waitForText("Lille")
+        openCard("Lille")
+        waitForText("1 - 0")
+
+        backTo("football")
+        // The score moves on while the match page is closed.
+        TestBackend.server.setScore(900101, 3, 2)
+        // The live tab is tapped again, in case the list came back on its first tab.
+        waitForText("En Direct")
+        rule.onAllNodesWithText("En Direct").onFirst().performClick()
+        waitForText("Lille")
+        openCard("Lille")
+        assertTrail("football", "live/900101")
+        // The page may open on the score it knew, but the periodic refresh must run again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitForText("3 - 2")
+    }
+
+    @Test
     fun aLiveMatchFollowsTheScoreEvery10SecondsAndPlaysItsStream() {
         // The score is set before the screen loads, so the first live fetch shows 1 - 0.
         TestBackend.server.setScore(900101, 1, 0)
@@ -207,7 +342,7 @@
         rule.onNodeWithText("En Direct").performClick()
         waitForText("Lille")
         openCard("Lille")
-        assertEquals("live/900101", route)
+        assertTrail("football", "live/900101")
         waitForText("1 - 0")
         TestBackend.server.setScore(900101, 2, 0)
         // Advances the paused main looper's clock by 10 seconds to fire the periodic refresh. The
